The layer that draws the end-text bitmap looks up one keyframe per composition frame by truncating the elapsed time to a frame index. When the composition draws more often than the body has keyframes, or when the two rates do not line up, position, scale and rotation jump from one keyframe to the next and the text moves in visible steps. Between two keyframes the layer should blend these values according to where the current time falls. Callers should be able to switch back to the old stepped behaviour with `setKeyframeInterpolation(false)`.

Today `isActiveAtTime` works out how far the composition time has moved into the layer, divides that by `source.durationUs`, multiplies by `source.totalFrames`, and casts the result to `int`. The whole part picks one `AeFrameData` through `findFrameParamByIndex`, and the fractional part is dropped. `renderFrame` then copies that keyframe's `scaleX`, `scaleY`, `x`, `y`, `rotation` and `opacity` straight into the `ScaleRenderer` and the opacity setter. Every composition frame that falls inside one keyframe's slot therefore draws the same pose. When the index moves on, the pose jumps to the next keyframe in a single step.

This shows whenever the body's keyframe rate is lower than the rate at which the composition asks for frames, or simply does not match it. A 4 s body with 100 keyframes has one keyframe every 40 ms. A renderer that draws every 33 ms or so sometimes shows the same pose twice and sometimes moves on by one keyframe, so a sliding or growing title stutters even though the keyframe data describes smooth motion. The fractional part that the cast throws away is the information needed to fix this.

I want that fractional part kept and used. Take the same example, 4 s of body with 100 frames. At 2 s the position is 50.0, so frame 50 is used with fraction 0, exactly as the current comment describes. At 2.02 s the elapsed share is 0.505, the position is 50.5, and the present code still draws keyframe 50 unchanged. Under the new lines the layer also fetches keyframe 51 and draws halfway between the two. If `x` is 100 at frame 50 and 110 at frame 51, it draws at 105 instead of 100. For scale, an aligned width of 400 going from `scaleX` 0.5 to 1.0 gives 300 at that point instead of 200.

The lookup stays in `isActiveAtTime`, because that is where `keyframe` is already filled before each draw. There I compute the float position once, take its `int` part as today, and keep `keyframe` and `active` exactly as they are now. The new part resets `nextKeyframe` to null and `keyframeFraction` to 0 first. Only when the layer is active, blending is switched on, and `frame + 1` is still below `source.totalFrames` does it fetch the following keyframe. That keyframe is stored only if it exists and is visible, and then the fraction is stored as `position - frame`.

I hold the current pose rather than blend toward a hidden keyframe. A hidden next keyframe means the layer is about to disappear, and sliding toward a pose that is never shown would invent motion that the data does not have. For the same reason the last keyframe, where `frame + 1` reaches `totalFrames`, has no partner and is simply held.

In `renderFrame` I pick the partner once. That is `nextKeyframe` when blending is on and a partner exists, and otherwise `keyframe` itself with a fraction of 0. A small static `lerp` then gives from + (to − from) × t for scale, position and rotation. Using the keyframe as its own partner means every `lerp` returns the original value exactly, so the disabled path and the no-partner path draw what the current code draws. I prefer this to branching around each setter call. It also avoids dereferencing a null `nextKeyframe` while the arguments are being evaluated.

Opacity stays taken from the current keyframe, and I pass `keyframe.opacity` unchanged to `setOpacityPercent`. I do not want to change the value type that this setter receives. The stuttering that prompted this is about geometry, and a one-slot step in opacity is far less visible than a one-slot jump in position. The comment next to that call says so, so nobody expects fades to be blended.

Rotation is blended linearly, without wrapping at 360. Keyframe data of this kind probably stores continuous angles, so 350 followed by 370 means a small turn, and a straight lerp is correct there. If the data ever wrapped, a 350-to-10 pair would spin the wrong way for one slot. That is a property of the data to check, not something I should guess at in the layer.

The fraction is clamped by a helper that returns 0 for anything that is not positive, which also catches NaN, and caps the result at 1. `super.isActiveAtTime` probably keeps `currentTimeUs` at or after the start. Still, a negative elapsed time would truncate toward zero and give a negative fraction, and a zero `durationUs` would give NaN or an infinity. With the clamp, none of these can push the pose outside the pair of keyframes being blended. The index itself is computed and used exactly as before, so what the layer shows and when it turns inactive do not change.

I am adding a public switch because some callers may rely on the stepped look, for example a body whose keyframes deliberately snap between poses. `setKeyframeInterpolation(boolean)` and the matching getter live next to the constructor. The flag defaults to true, so the existing end-text layer gets smooth motion without any change on its side; its construction with a `VideoBody` keeps working as it does. The flag is `volatile` because it is probably set from an application thread while the render thread reads it. It is checked in both the lookup and the draw, so turning it off takes effect on the next frame, even if a partner keyframe was fetched just before.

I considered blending inside `findFrameParamByIndex`, or mutating `keyframe`'s fields in place. The first belongs to the body's own class, and the second would write blended values back into the source's keyframe table and corrupt later lookups of the same index. Keeping the two references and the fraction as fields of the layer leaves the source data untouched, and the blend is computed fresh on every draw.

Nothing else in the draw path changes. The bitmap texture and the scaler are still rebuilt on the same condition, `scaleX` and `scaleY` still multiply the aligned sizes, and `setFrameState` and `super.renderFrame()` run as before. `release` does not need to touch the new fields. They hold only references into the source's data, and like `keyframe` they are overwritten on the next lookup.

The comments that my change would make false get rewritten. The class header now says that scale, position and rotation are blended between neighbouring keyframes. The frame-index comment in `isActiveAtTime` now describes the whole and fractional parts, using the 2 s and 2.02 s examples. The scaled-size comment keeps its 400-at-0.5 example and adds the halfway case.

A test should pin down six things. With 100 frames over 4 s and two keyframes at 50 and 51 with `x` 100 and 110, the drawn `x` at 2.02 s is 105. At 2 s it is exactly 100. With interpolation switched off, 2.02 s also gives 100. When keyframe 51 is hidden, 2.02 s gives 100, and the last keyframe is held without any lookup past `totalFrames - 1`. Opacity at 2.02 s must equal keyframe 50's value in every one of these cases.

@@ -3,7 +3,9 @@
  * looked up for the current time. prepareRender sets frameReady and wakes isRenderable, which
  * waits up to one second for it. isActiveAtTime fills keyframe, and renderFrame does nothing while
  * keyframe is null, so the lookup has to happen before each draw. The bitmap texture and its
- * ScaleRenderer are rebuilt whenever the source reports a new frame.
+ * ScaleRenderer are rebuilt whenever the source reports a new frame. Unless interpolation is
+ * switched off, scale, position and rotation are blended between the keyframe in effect and the
+ * one that follows it, by how far the current time lies between the two.
  */
 package com.lansosdk.box;
 
@@ -33,6 +35,16 @@
     private int width;
     private int height;
     private AeFrameData keyframe;
+    /**
+     * Keyframe that follows keyframe, or null when there is none, it is hidden or interpolation is
+     * off; the layer then holds the values of keyframe for the whole slot.
+     */
+    private AeFrameData nextKeyframe;
+    /**
+     * How far the current time lies from keyframe towards nextKeyframe, between 0 and 1.
+     */
+    private float keyframeFraction;
+    private volatile boolean interpolateKeyframes = true;
     private boolean rendered;
 
 
@@ -43,6 +55,19 @@
         this.width = (int) s.compWidth;
         this.height = (int)s.compHeight;
         super.setSource(null, width, height, s.durationUs);
+    }
+
+    /**
+     * Enables or disables blending of position, scale and rotation between neighbouring
+     * keyframes. When disabled, each keyframe is held until the next one starts. Enabled by
+     * default.
+     */
+    public final void setKeyframeInterpolation(boolean enable) {
+        interpolateKeyframes = enable;
+    }
+
+    public final boolean isKeyframeInterpolation() {
+        return interpolateKeyframes;
     }
 
     @Override
@@ -99,12 +124,20 @@
             scaler = new ScaleRenderer(sourceWidth4, sourceHeight4, width, height);
         }
 
+        // Without a following keyframe the current one is its own partner, so every blend below
+        // returns the keyframe's own value.
+        AeFrameData next = (interpolateKeyframes && nextKeyframe != null) ? nextKeyframe : keyframe;
+        float t = (next == keyframe) ? 0f : keyframeFraction;
+
         // Scaled size is the aligned source size times the keyframe scale; for example, an aligned
-        // width of 400 at scaleX 0.5 gives 200.
-        scaler.setScaledSize(((float) sourceWidth4 * keyframe.scaleX),
-                ((float) sourceHeight4 * keyframe.scaleY));
-        scaler.setPosition(keyframe.x, keyframe.y);
-        scaler.setRotation(keyframe.rotation);
+        // width of 400 at scaleX 0.5 gives 200. Halfway from scaleX 0.5 to 1.0 it gives 300.
+        float scaleX = lerp(keyframe.scaleX, next.scaleX, t);
+        float scaleY = lerp(keyframe.scaleY, next.scaleY, t);
+        scaler.setScaledSize(((float) sourceWidth4 * scaleX),
+                ((float) sourceHeight4 * scaleY));
+        scaler.setPosition(lerp(keyframe.x, next.x, t), lerp(keyframe.y, next.y, t));
+        scaler.setRotation(lerp(keyframe.rotation, next.rotation, t));
+        // Opacity is not blended; it follows the keyframe in effect.
         setOpacityPercent(keyframe.opacity);
         textureId = scaler.render(bitmapTexture);
         setFrameState(textureId);
@@ -116,12 +149,24 @@
         boolean active = super.isActiveAtTime();
         if (active) {
             long startTime = getStartTimeOfComp();
-            // Frame index is the time since the layer's start divided by the duration, times the
-            // frame count, truncated. For example, 2 s elapsed of a 4 s body with 100 frames gives
-            // 50.
-            int frame = (int)(((float)(currentTimeUs - startTime) / source.durationUs) * source.totalFrames);
+            // Frame position is the time since the layer's start divided by the duration, times
+            // the frame count. Its whole part selects the keyframe and its fractional part says how
+            // far the time lies towards the next one. For example, 2 s elapsed of a 4 s body with
+            // 100 frames gives frame 50 with fraction 0, and 2.02 s gives frame 50 with fraction 0.5.
+            float position = ((float)(currentTimeUs - startTime) / source.durationUs) * source.totalFrames;
+            int frame = (int) position;
             keyframe = source.findFrameParamByIndex(frame);
             active = (keyframe != null && keyframe.visible);
+            nextKeyframe = null;
+            keyframeFraction = 0f;
+            // A hidden or missing next keyframe, or the last one, means the current pose is held.
+            if (active && interpolateKeyframes && frame + 1 < source.totalFrames) {
+                AeFrameData following = source.findFrameParamByIndex(frame + 1);
+                if (following != null && following.visible) {
+                    nextKeyframe = following;
+                    keyframeFraction = clampFraction(position - frame);
+                }
+            }
         }
         // When the layer turns inactive after having drawn, onShow runs once and the rendered flag
         // is cleared so it does not repeat.
@@ -129,6 +174,16 @@
             rendered = false;
         }
         return active;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static float clampFraction(float f) {
+        // Also turns NaN, from a zero duration, into 0.
+        if (!(f > 0f)) { return 0f; }
+        return f < 1f ? f : 1f;
     }
 
     @Override
